When the question detail fails to load, this screen stays empty: tapping the question image does nothing and the only way to try again is to leave and reopen the screen. A tap on the image should request the detail again until it has loaded.

Today `getDetail` runs once, from `onCreate`. If `ConsumeManager` reports an error or a failure, `processMainHandleMessage` dismisses the dialog and shows a toast, such as "加载失败" from `onFail`. `historyListInfo` stays null. In `onClick`, a tap on `iv_question` passes the throttle check and the internet check, then reaches `historyListInfo == null` and just returns. The screen is left blank with no way to recover. This hurts most when the first request fails because the network was briefly down: once the connection is back, the user still has to back out and reopen the screen.

The question image is the natural retry target. It is the screen's main tappable element, it already has a click listener, and its null branch is exactly the case where nothing useful happens. I don't need to store the cid in a new field, because the intent still carries it under `EXTRA_CID`. Reading `getIntent().getStringExtra(EXTRA_CID)` gives the same value `onCreate` used. A separate retry button would need layout changes, which is more than this needs.

`getDetail` already shows the progress dialog and sends both outcomes through the handler. A retry therefore behaves exactly like the first load: on success the views fill, on error another toast appears. The checks in front stay in place. Taps inside the throttle window are still dropped, and being offline still shows `net_error` without sending a request, so nothing retries while offline. While a request is running, the progress dialog probably blocks further taps, so duplicate requests should be rare. Once the detail has loaded, `historyListInfo` is non-null and the preview opens as before. The comment on `historyListInfo` and the one in `onClick` both say the click does nothing while the field is null, so both have to be updated.

For example, with a cid of "123" and a first load that ends in `onFail`: today a later tap on the image does nothing. With this change, once the device is online, the same tap calls `getDetail("123")` again, and a successful answer fills the teacher name, rating and image. A test that opens the activity with an `EXTRA_CID` extra and makes the first load fail should check that a tap on `iv_question` sends a second request for the same cid. It should also check that a tap after a successful load opens the preview and does not trigger a reload.

@@ -55,7 +55,8 @@
     private LinearLayout ll_teacher_comment;
     private TextView tv_teacher_content;
     /**
-     * Null until the detail loads; the image click does nothing while it is null.
+     * Null until the detail loads; while it is null, the image click asks for the detail again
+     * instead of opening the preview.
      */
     private HistoryListInfo historyListInfo;
 
@@ -208,7 +209,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_question) {
             // Taps inside the click-throttle window are dropped, being offline shows a toast, and
-            // nothing happens before the detail has loaded.
+            // before the detail has loaded a tap requests it again.
             if (!CommUtils.isCheckClickTime()) {
                 return;
             }
@@ -219,6 +220,8 @@
             }
 
             if (historyListInfo == null) {
+                // The earlier load failed, so retry with the cid the screen was opened with.
+                getDetail(getIntent().getStringExtra(EXTRA_CID));
                 return;
             }
 
